Re-initialising this PBE SEED cipher can leave it inconsistent. The parameters that getParameters() reports are swapped in before the key is checked or the cipher is set up, so a failed init leaves the object reporting a salt and iteration count the cipher never used. Passing a PBE parameter spec re-initialises the same parameters object that callers may already hold. A null spec runs the whole key derivation twice. Every init path should build its own parameters, keep the old ones when it fails, and derive the key exactly once.

The class wraps SEED in CBC mode with PKCS#5 padding. It derives the SEED key and IV from a password by repeatedly hashing the password bytes joined to a salt with HAS160. Salt and iteration count live in the public `params` field, and `getParameters()` returns that same field. There are three init overloads, taking an `AlgorithmParameters`, an `AlgorithmParameterSpec` or only a `SecureRandom`. All three end up in the public final `initCipher(int, Key)`, which reads the salt and iteration count from `this.params`, not from an argument.

Because `initCipher` reads state from the field, every caller must assign `this.params` before it can set up the cipher. That ordering causes the problems. In `init(opmode, key, AlgorithmParameters, random)` the field is assigned and only then does `initCipher` check that the key has format "PBE" and algorithm "RAW". It also checks the salt length (at least 8 bytes) and looks up the HAS160 digest. If any of those steps throws, the cipher keeps its previous key and IV, but `getParameters()` already returns the new, rejected parameters. A caller that stores those parameters beside the ciphertext would store the wrong salt.

The `AlgorithmParameterSpec` overload has the same ordering and two more faults. For a `PBEParamSpec` it calls `this.params.init(params)` on whatever object the field currently holds, which at first is the one created in the constructor. After the first successful init that object is probably already initialised, so a second init with a different spec either fails or, if the implementation allows it, changes in place an object handed out earlier through `getParameters()`. For a null spec it calls `init(opmode, key, random)`, which generates parameters and runs `initCipher`. Control then falls out of the if chain and runs `initCipher` a second time, so the password is hashed `ic` times twice and the underlying SEED cipher is initialised twice.

The cure is to stop passing parameters through the field. I will add a private overload `initCipher(int, Key, AlgorithmParameters newParams)`. It takes the parameters as an argument, does all validation and key derivation against them, calls `super.init`, and only after that returns does it assign `this.params = newParams`. Because nothing before the last statement touches the field, any exception from the key check, the spec lookup, the salt check, the digest lookup or `super.init` leaves the field unchanged.

The existing public `initCipher(int, Key)` is public and final, so subclasses or other code may call it. It stays, with the same signature, and becomes a one-line delegation that passes `this.params`. Its behaviour is the same as before: it uses whatever parameters are current and reassigns the same object at the end.

For the spec overload I move the conversion from spec to parameters into a private `resolveParameters(AlgorithmParameterSpec)`. For a `PBEParamSpec` it asks `AlgorithmParameters.getInstance("PBE", "hsjpki")` for a fresh object, the same call the constructor already makes, and initialises that object. An object a caller got earlier from `getParameters()` is therefore never changed. An `InvalidParameterSpecException` still becomes an `InvalidAlgorithmParameterException` with the same escaped message. For a `PBEGenParameterSpec` it runs the generator as before and keeps the existing habit of turning any failure into an `InvalidKeyException` with the same message. Callers may catch that type, so I will not change it to a better-fitting exception. Any other spec type still raises `InvalidAlgorithmParameterException` with the unchanged text.

The null-spec branch now calls `init(opmode, key, random)` and returns at once, so derivation runs once. That path keeps its current exception behaviour: anything that goes wrong is reported as `InvalidKeyException(e.getMessage())` by the random overload, as it is today.

The random overload keeps its catch-all wrapper. Instead of writing the generated parameters into the field and then calling `initCipher(opmode, key)`, it passes them straight to the new private overload. A bad key given together with a random number generator no longer replaces the parameters that an earlier successful init set up.

I considered a smaller fix: save the old `params` in a local variable and restore it in a catch block. That keeps the field as the channel between methods and needs the same try/restore at every call site. It also does nothing about the shared object being changed in the `PBEParamSpec` branch. Passing parameters explicitly removes the cause, not the symptom. I also considered making `initCipher(int, Key)` take the parameters, but it is a public final method that may be used elsewhere, so changing its signature is out.

The derivation itself does not change. The input is the password followed by the salt, digested `ic` times. The key is bytes 0 to 15 and the IV is the 16 bytes starting at offset 3, both wrapped in `RawSecretKey` and `IvParameterSpec` as now. The only change in that part of the private method is that the spec is read from `newParams` and the field is assigned at the end. Ciphertext made before and after this change is identical for the same password, salt and count, so stored data stays readable.

Example one. The cipher is initialised with a valid PBE key and parameters whose salt is 16 bytes; call them P1. Later `init(ENCRYPT, wrongKey, P2, null)` is called, where `wrongKey.getFormat()` is not "PBE". Today `this.params` becomes P2, the key check throws `InvalidKeyException`, the cipher still runs on P1's key and IV, and `getParameters()` returns P2. With the new code the same exception is thrown, the key check runs before any assignment, and `getParameters()` still returns P1, which matches the cipher.

Example two. A caller passes a null spec with an iteration count of, say, 1000 in the generated parameters. Today that means 1000 HAS160 digests inside `init(opmode, key, random)`, then another 1000 in the second `initCipher` call, plus two `super.init` calls. Afterwards there are 1000 digests and one `super.init`, and the resulting key and IV are the same as the second pass produces today, since both passes use the same freshly generated parameters.

Edge cases. `initCipher(int, Key)` called before any successful init still works from the object the constructor created, and fails in the spec lookup exactly as before if that object was never initialised. A salt shorter than 8 bytes is still rejected with the same message, and the old parameters are now kept. Passing the same `PBEParamSpec` twice in a row now works every time, because each call gets a fresh object. The javadoc for the `AlgorithmParameters` overload and for `getParameters()` needs a sentence saying that parameters are replaced only on success, so the comments stay true.

Tests should check several things. A failed init with a bad key or a short salt leaves `getParameters()` returning the identical earlier object. A `PBEParamSpec` init does not change an object obtained earlier from `getParameters()`. Two successive `PBEParamSpec` inits with different salts both succeed and encrypt differently. A null-spec init produces parameters whose salt and count, fed back through the `AlgorithmParameters` overload, decrypt the ciphertext. Encrypting with fixed password, salt and count gives the same bytes as today.

@@ -35,6 +35,7 @@
      * @param params key 생성에 필요한 salt, 반복횟수가 저장된 AlgorithmParameters2의 인스턴스입니다.
      * @param random 사용하지 않습니다.
      * @throws InvalidAlgorithmParameterException 지정한 파라미터(params)가 PBE 매개변수가 아닌 경우 발생합니다.
+     * 초기화에 실패하면 기존 매개변수는 그대로 유지됩니다.
      */
     @Override
     public void init(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -42,11 +43,26 @@
             throw new InvalidAlgorithmParameterException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameters \ud0c0\uc785\uc774 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
         }
         
-        this.params = params;
-        this.initCipher(opmode, key);
-    }
-
+        this.initCipher(opmode, key, params);
+    }
+
+    /**
+     * 현재 설정된 매개변수(params)로 SEED 블록암호를 다시 초기화합니다.
+     * @param opmode 암호화 또는 복호화 모드
+     * @param key 패스워드 기반 원본 키
+     */
     public final void initCipher(int opmode, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException {
+            this.initCipher(opmode, key, this.params);
+    }
+
+    /**
+     * 주어진 매개변수로 키와 IV를 유도해 SEED 블록암호를 초기화합니다.
+     * 초기화가 모두 성공한 경우에만 params를 주어진 매개변수로 교체합니다.
+     * @param opmode 암호화 또는 복호화 모드
+     * @param key 패스워드 기반 원본 키
+     * @param newParams salt, 반복횟수가 저장된 PBE 매개변수
+     */
+    private void initCipher(int opmode, Key key, AlgorithmParameters newParams) throws InvalidKeyException, InvalidAlgorithmParameterException {
             // 패스워드 기반의 키는 RAW 포맷을 이용
             if (key == null || !key.getFormat().equals("PBE") || !key.getAlgorithm().equals("RAW")) {
                 throw new InvalidKeyException("RAW \ud3ec\ub9f7\uc758 PBEKey \ud0c0\uc785\uc774 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
@@ -56,7 +72,7 @@
             byte[] salt = null;
             int ic;
             try {
-                PBEParamSpec p = (PBEParamSpec)params.getParameterSpec(PBEParameterSpec.class);
+                PBEParamSpec p = (PBEParamSpec)newParams.getParameterSpec(PBEParameterSpec.class);
                 salt = p.getSalt();
                 ic = p.getIterationCount();
             }
@@ -89,6 +105,8 @@
             }
             key = new RawSecretKey(input, 0, 16, "RAW");
             super.init(opmode, key, new IvParameterSpec(input, 3, 16), null);
+            // 암호 초기화가 끝난 뒤에만 매개변수를 교체하여 실패 시 기존 상태를 유지
+            this.params = newParams;
     }
 
     /**
@@ -104,29 +122,46 @@
     public void init(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (params == null) {
             init(opmode, key, random);
-        }
-        else if (params instanceof PBEParamSpec) {
-            try {
-                 this.params.init(params);
+            return;
+        }
+        this.initCipher(opmode, key, resolveParameters(params));
+    }
+
+    /**
+     * AlgorithmParameterSpec로부터 새 PBE 매개변수 객체를 만듭니다. 기존 매개변수 객체는 변경하지 않습니다.
+     * @param spec PBEParamSpec 또는 PBEGenParameterSpec
+     * @return 새로 만들어진 PBE 매개변수
+     * @exception InvalidKeyException PBEGenParameterSpec으로 매개변수 생성에 실패한 경우
+     * @exception InvalidAlgorithmParameterException spec이 지원하지 않는 타입이거나 설정에 실패한 경우
+     */
+    private AlgorithmParameters resolveParameters(AlgorithmParameterSpec spec) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (spec instanceof PBEParamSpec) {
+            AlgorithmParameters newParams = null;
+            try {
+                newParams = AlgorithmParameters.getInstance("PBE", "hsjpki");
+            }
+            catch (Exception e) {
+                throw new InvalidAlgorithmParameterException(e.getMessage());
+            }
+            try {
+                 newParams.init(spec);
             }
             catch (InvalidParameterSpecException e) {
                 throw new InvalidAlgorithmParameterException("\uc54c\uace0\ub9ac\uc998 \ub9e4\uac1c\ubcc0\uc218 \uc124\uc815 \uc624\ub958.");
             }
-        }
-        else if (params instanceof PBEGenParameterSpec) {
-            AlgorithmParameterGenerator paramGen = null;
-            try {
-                paramGen = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
-                paramGen.init(params);
-                this.params = paramGen.generateParameters();
+            return newParams;
+        }
+        else if (spec instanceof PBEGenParameterSpec) {
+            try {
+                AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
+                paramGen.init(spec);
+                return paramGen.generateParameters();
             }
             catch (Exception e) {
                  throw new InvalidKeyException("\uc54c\uace0\ub9ac\uc998 \ub9e4\uac1c\ubcc0\uc218 \uc124\uc815 \uc624\ub958.");
             }
-        } else {
-             throw new InvalidAlgorithmParameterException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameterSpec \ub610\ub294 PBEGenParameterSpec\uc758 \uc778\uc2a4\ud134\uc2a4\uac00 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-        }
-        this.initCipher(opmode, key);
+        }
+        throw new InvalidAlgorithmParameterException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameterSpec \ub610\ub294 PBEGenParameterSpec\uc758 \uc778\uc2a4\ud134\uc2a4\uac00 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
     }
     
     
@@ -142,8 +177,8 @@
         try {
             AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
             paramGen.init(16, random);
-            params = paramGen.generateParameters();
-            this.initCipher(opmode, key);
+            // 생성된 매개변수는 초기화가 성공한 경우에만 params에 반영됨
+            this.initCipher(opmode, key, paramGen.generateParameters());
         }
         catch(Exception e) {
             throw new InvalidKeyException(e.getMessage());
@@ -180,6 +215,7 @@
     
     /**
      * 반복횟수와 첨가문 등 암/복호 초기화 정보가 저장된 알고리즘 매개변수 객체를 리턴합니다.
+     * 마지막으로 성공한 초기화에 사용된 매개변수이며, 실패한 초기화는 이 값을 바꾸지 않습니다.
      * @return 알고리즘에 필요한 AlgorithmParameters 객체
      */    
     @Override
